The two request methods in this presenter each build their own anonymous callback that repeats the same work: look up the attached view, check it for null, then forward either the extra info or the failure message. The copies already differ in one deliberate way, since performance replies without extra info are dropped while annual replies are passed on even when empty. That difference is easy to miss among the repeated lines. I want the "only talk to an attached view" handling written once, with each request stating only what it forwards and whether empty successes are skipped. Behaviour seen by the views must not change.

Today getPerformance and getAnnual each pass an anonymous MvpCallback to the AccountBiz instance. Each callback has an onSuccess and an onFail. Both bodies guard with "if (getView() != null)" and then call one view method. getPerformance also wraps its success branch in a check that responseData.getExtraInfo() is not null, and getAnnual does not. That leaves four near-identical null checks, each of which calls getView() twice. The only real content in each callback is which view method receives the value.

The weakness is structural. The null-view guard is a policy of the whole presenter, yet it is written out four times. The one intentional difference, whether an empty success reaches the view, is buried inside one copy and explained by a comment. Someone adding a third request would copy one of the callbacks and would probably pick up the wrong empty-success behaviour without noticing. I want the policy in one place and the per-request differences stated in the call.

My plan is a private generic factory, viewCallback, that returns an MvpCallback<T>. It takes a boolean saying whether a success with null extra info is skipped, and two small actions: one for the success value and one for the failure message. The actions are typed by a private nested interface, ViewAction<T>, whose single method receives the already-checked IMoneyPerfromView and the value. The factory's callback reads getExtraInfo() once. It returns early when skipping is requested and the value is null. Otherwise it fetches the view once and runs the matching action only when the view is not null. onFail does the same with msg. detailMsg and data are ignored, exactly as they are now.

I considered a base class that subclasses MvpCallback with abstract view-facing hooks. I prefer a factory that still writes "new MvpCallback<T>() { ... }". The file already builds callbacks exactly that way, so this works whether MvpCallback is an interface or an abstract class, and it relies on nothing I haven't seen used. I also avoid lambdas, because the file uses anonymous classes throughout and the target language level is probably older. Switching to the inherited mAccountBiz is a separate question. The field comment says this presenter builds its own instance instead of using the inherited one, so I leave the accountBiz field and the constructor alone.

The skip flag has to stay explicit. Folding the null-extra check into the shared callback for both requests would be simpler, but it would change getAnnual. Today a successful net-worth reply with null extra info calls getAnnualSuccess(null), and views may depend on that call, for example to clear a loading state. So getPerformance passes true and getAnnual passes false. The comment about silent dropping moves up to the getPerformance call. The comment about null reaching getAnnualSuccess stays beside the getAnnual call. The file header also needs an update, because it says each reply goes through its own anonymous callback that checks getView().

Example one: a performance success whose extra info is null. Today the outer check fails and neither getPerformSuccess nor getPerformFail runs. With the new code, skipEmptySuccess is true and extraInfo is null, so onSuccess returns before it looks at the view. Again neither view method runs. Example two: a net-worth success with null extra info while a view is attached. Today getAnnualSuccess(null) is called. With the new code, skipEmptySuccess is false, the view is not null, and the success action calls getAnnualSuccess with null. A failure with msg "timeout" and no view attached does nothing in either version. With a view attached, getPerformFail("timeout") or getAnnualFail("timeout") is called in both.

One small difference in the edge cases: the old success path called getView() twice, once to check and once to invoke. The new code reads it into a local once. If the view were released between those two calls, the old code could in principle throw, and the new code cannot. That is no worse, and the only other change in the calls is that getExtraInfo() is read once, which for getAnnual now happens before getView() rather than after it. Generic inference should work, since Response<T>.getExtraInfo() is probably typed T, as the old code passed it straight into the typed view methods.

Callers only construct the presenter and call getPerformance, getAnnual and onDestory, so no public name or signature changes. A test should pin four cases with a mocked AccountBiz that captures the callback. First, a performance success with null extra info reaches no view method. Second, an annual success with null extra info reaches getAnnualSuccess(null). Third, a non-null success reaches the matching success method. Fourth, after onDestory releases the view, neither success nor failure touches the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches two kinds of fund figures for a view, using an AccountBiz it creates itself:
  * getPerformance requests performance data and getAnnual requests net-worth data. Both pass the
- * caller's map on unchanged. Each reply comes back through an anonymous MvpCallback that checks
- * getView() for null before calling the view, so replies are dropped whenever no view is attached.
+ * caller's map on unchanged. Each reply comes back through a callback built by viewCallback, which
+ * checks getView() for null before calling the view, so replies are dropped whenever no view is
+ * attached.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -23,6 +24,13 @@
      */
     private final AccountBiz accountBiz;
 
+    /**
+     * One step of handing a reply to the attached view.
+     */
+    private interface ViewAction<T> {
+        void apply(JNLCConn.IMoneyPerfromView view, T value);
+    }
+
     public MoneyPerformPersenter(JNLCConn.IMoneyPerfromView view) {
         super(view);
         accountBiz = new AccountBiz();
@@ -35,40 +43,66 @@
 
     @Override
     public void getPerformance(HashMap<String, Object> perform) {
-        accountBiz.getFundPerform(perform, new MvpCallback<FundPerformanceResponse>() {
-            @Override
-            public void onSuccess(Response<FundPerformanceResponse> responseData) {
-                // A success with no extra info is dropped silently, so the view gets neither
-                // getPerformSuccess nor getPerformFail.
-                if (responseData.getExtraInfo() != null){
-                    if (getView() != null) getView().getPerformSuccess(responseData.getExtraInfo());
-                }
-            }
-
-            @Override
-            public void onFail(String msg, String detailMsg, Object data) {
-                if (getView() != null) getView().getPerformFail(msg);
-            }
-        });
+        // A success with no extra info is dropped silently, so the view gets neither
+        // getPerformSuccess nor getPerformFail.
+        accountBiz.getFundPerform(perform, viewCallback(true,
+                new ViewAction<FundPerformanceResponse>() {
+                    @Override
+                    public void apply(JNLCConn.IMoneyPerfromView view, FundPerformanceResponse value) {
+                        view.getPerformSuccess(value);
+                    }
+                },
+                new ViewAction<String>() {
+                    @Override
+                    public void apply(JNLCConn.IMoneyPerfromView view, String value) {
+                        view.getPerformFail(value);
+                    }
+                }));
 
     }
 
     @Override
     public void getAnnual(HashMap<String, Object> annual) {
-        accountBiz.getFundNetWorth(annual, new MvpCallback<GeneralFundNetWorthResponse>() {
+        // Unlike getPerformance, this passes the extra info on without a null check, so
+        // the view may receive null here.
+        accountBiz.getFundNetWorth(annual, viewCallback(false,
+                new ViewAction<GeneralFundNetWorthResponse>() {
+                    @Override
+                    public void apply(JNLCConn.IMoneyPerfromView view, GeneralFundNetWorthResponse value) {
+                        view.getAnnualSuccess(value);
+                    }
+                },
+                new ViewAction<String>() {
+                    @Override
+                    public void apply(JNLCConn.IMoneyPerfromView view, String value) {
+                        view.getAnnualFail(value);
+                    }
+                }));
+
+    }
+
+    /**
+     * Builds a callback that hands each reply to the view only while one is attached. When
+     * skipEmptySuccess is true, a success whose extra info is null is dropped and neither action
+     * runs.
+     */
+    private <T> MvpCallback<T> viewCallback(final boolean skipEmptySuccess,
+                                            final ViewAction<T> success,
+                                            final ViewAction<String> fail) {
+        return new MvpCallback<T>() {
             @Override
-            public void onSuccess(Response<GeneralFundNetWorthResponse> responseData) {
-                // Unlike getPerformance, this passes the extra info on without a null check, so
-                // the view may receive null here.
-                if (getView() != null) getView().getAnnualSuccess(responseData.getExtraInfo());
+            public void onSuccess(Response<T> responseData) {
+                T extraInfo = responseData.getExtraInfo();
+                if (skipEmptySuccess && extraInfo == null) return;
+                JNLCConn.IMoneyPerfromView view = getView();
+                if (view != null) success.apply(view, extraInfo);
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
-                if (getView() != null) getView().getAnnualFail(msg);
-
+                JNLCConn.IMoneyPerfromView view = getView();
+                if (view != null) fail.apply(view, msg);
             }
-        });
-
+        };
     }
 }
